The report-screen task is one long switch keyed by bare numbers. Callers have to pass 0 to 5 with nothing naming what each code means. The three attachment actions each repeat the same "no bug / too many attachments" gate, so the limit of four lives in three places and can drift apart. The permission and result request codes, the intent extra and the cache keys are also literals scattered through the body. I want the dispatcher restructured so that each action reads on its own and the shared gate exists once. The codes callers use should have public names. Behaviour must not change in any way.

Today `run()` holds the whole job inline. Cases 0, 1 and 2 each start with the same two checks. A null `BugReportManager.getInstance().bug` logs "Bug is null". An attachment count of 4 or more calls `ReportFragment.showMaxAttachmentsError(fragment)`. Only after that does each case do its own work: the extra screenshot through the presenter, the gallery permission step, or the recording path. That gives three copies of one rule, each with its own literal 4. If someone raises the limit and misses one copy, the gallery button and the video button will disagree about how many attachments are allowed. Nothing in the code ties them together.

The cases are also hard to read. The gallery case nests about six levels deep (presenter present, not busy, reference present, target present) before it reaches the one call that matters. The video case interleaves the busy-encoder toast with the permission branch. Below the switch, `manageOverlayAnnotationBtn` and `manageSendBtn` carry names that describe a button rather than what the methods do. `collapseBottomSheet` has a javadoc whose first sentence explains that it is not really a collapse. Those names make the switch misleading when read on its own.

The codes themselves are another weakness. The constructor takes an int and the only documentation is the file header and a field comment saying 0 to 5 are specific and the rest finish. A caller building `new ReportingTask(fragment, 4)` has no name to check against. So I want public constants for every code, including one for finishing the report. The values stay exactly the same, so any caller that passes literals today still gets what it gets. Because they are compile-time constants, they can serve directly as the `case` labels, which keeps dispatch and documentation in one place.

I plan to pull the shared gate into a single private `canAddAttachment()` that returns false after logging or after showing the limit error. The three attachment cases then become one-line dispatches to `addExtraScreenshot()`, `requestGalleryImage()` and `recordVideo()`, each guarded by that method. The limit becomes `MAX_ATTACHMENTS` with the value 4 and is compared with `>=` exactly as now. I considered folding the gate into each action method instead. Keeping it in the switch, though, makes it visible at a glance which actions are limit-bound and which are not. The bottom-sheet and reveal actions deliberately skip the gate.

I also considered replacing the int with an enum. That would break the constructor signature that other code relies on, and it buys nothing that named int constants do not. Unknown values must keep falling through to the finish path. An enum cannot express that without a special case.

Inside `requestGalleryImage` I can flatten the nesting with early returns. Order matters there, and I have to preserve it. A null presenter logs "Presenter is null". A busy presenter returns silently, before the pending flag. The `attachmentPending` flag is raised before the reference and target are checked, so it is still set even when the weak reference is empty. The permission call keeps the same arguments: the API-33 switch between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, request code 3873 under a name, and the two `StoragePermissionTask`s with types 0 and 1. The odd helper call `com.bumptech.glide.c_2.D` stays as it is, fully qualified.

`recordVideo` keeps the same side effects in the same order. `ServiceLocator.getInstance()` and `getConfig()` are called first. `RecordingQueue.instance` is created lazily with 20. The encoder's `isBusy` is then checked. Today the busy branch is an `else if` that shows the toast only when a context exists. In the new shape it becomes an early return: the toast is shown if there is a context, and the method returns either way. After that comes the activity check and the RECORD_AUDIO permission comparison with 0. The audio request code, 177, gets a name. The permission literal and the 0 stay, since naming the granted constant would need an import for no behavioural gain.

The remaining literals get names too. The thanks request code 3940, the "screenshot_uri" extra (read twice and cleared once), the "DEFAULT_IN_MEMORY_CACHE_KEY" cache key and the "video.path" entry all become private constants with identical values. None of these values may change, because the thanks result, the intent extra and the cache are probably read elsewhere by the same strings and codes. Private names keep that coupling intact while removing the repetition inside this class. The `FrameLayout.LayoutParams(-1, -1)` becomes `MATCH_PARENT` on both axes, which is the same -1. Its comment already says MATCH_PARENT, so only the parenthetical number goes.

The renames are all private and have no outside callers. `collapseBottomSheet` becomes `toggleBottomSheet`, and its javadoc loses the apology and simply describes the toggle. `manageOverlayAnnotationBtn` becomes `revealScreenshot`. `manageSendBtn` becomes `finishReport`. The field comment on `action` changes from naming `manageSendBtn` to pointing at the ACTION_ constants and saying that values outside 0 to 5 finish the report. The comment that described the shared gate with its three-versus-four example moves onto `canAddAttachment`, where it is still accurate.

Here is a concrete trace. Take action 1 with a current bug holding three attachments, a non-busy presenter and a live target. Today it passes the inline checks (3 is not `>= 4`), sets `attachmentPending`, and calls the permission helper with code 3873 and the two tasks. Afterwards it passes `canAddAttachment()` and `requestGalleryImage` does the same three things in the same order.

Now action 2 with four attachments. Today it shows the limit error and never touches `ServiceLocator` or `RecordingQueue`. Afterwards `canAddAttachment()` shows the same error and returns false, so `recordVideo` is never entered. Again, neither is touched.

Action 7 hits `default` in both versions and reaches the finish path, so it either starts the thanks activity for code 3940 or, when the thanks screen is off or skipped and a finish listener exists, deletes "video.path" and finishes the host.

For tests, I would pin down the equivalence per code rather than the structure. For each of actions 0, 1 and 2 I would check three things. A null bug produces only the log. A count of 4 produces the limit error and no further calls. A count of 3 reaches the action. For action 1, `attachmentPending` must be true even when the weak reference is cleared, and must stay untouched when the presenter is busy. For action 2 with a busy encoder, the toast appears and no permission request is made. The public constants should equal 0 through 6. Any code above 5, and a negative one, should go to the finish path.

@@ -51,8 +51,31 @@
 
 public final class ReportingTask implements Runnable {
 
+    /** Adds another screenshot of the current screen as an attachment. */
+    public static final int ACTION_ADD_SCREENSHOT = 0;
+    /** Asks for storage access and then lets the user pick a gallery image. */
+    public static final int ACTION_PICK_GALLERY_IMAGE = 1;
+    /** Starts a video recording, asking for audio access first when needed. */
+    public static final int ACTION_RECORD_VIDEO = 2;
+    /** Toggles the attachment bottom sheet between collapsed and expanded. */
+    public static final int ACTION_TOGGLE_BOTTOM_SHEET = 3;
+    /** Expands the attachment bottom sheet and hides the add-attachment view. */
+    public static final int ACTION_EXPAND_BOTTOM_SHEET = 4;
+    /** Plays the one-time reveal of the captured screenshot toward the newest attachment. */
+    public static final int ACTION_REVEAL_SCREENSHOT = 5;
+    /** Finishes the report; every code other than the ones above does the same. */
+    public static final int ACTION_FINISH_REPORT = 6;
+
+    private static final int MAX_ATTACHMENTS = 4;
+    private static final int REQUEST_CODE_GALLERY_PERMISSION = 3873;
+    private static final int REQUEST_CODE_AUDIO_PERMISSION = 177;
+    private static final int REQUEST_CODE_THANKS = 3940;
+    private static final String EXTRA_SCREENSHOT_URI = "screenshot_uri";
+    private static final String DEFAULT_CACHE_KEY = "DEFAULT_IN_MEMORY_CACHE_KEY";
+    private static final String CACHE_ENTRY_VIDEO_PATH = "video.path";
+
     /**
-     * 0 to 5 select specific actions; every other value runs manageSendBtn.
+     * One of the ACTION_ codes; every value outside 0 to 5 finishes the report.
      */
     private final int action;
     private final ReportFragment fragment;
@@ -65,118 +88,127 @@
     @Override
     public void run() {
         switch (action) {
-            case 0:
-                // Each attachment action checks the same two conditions first. No current bug only
-                // logs, and an attachment count of four or more shows the limit error. For
-                // example, a bug with three attachments proceeds, while one with four is refused.
-                if (BugReportManager.getInstance().bug == null) {
-                    Logger2.verbose("IBG-BR", "Bug is null");
-                } else if (BugReportManager.getInstance().bug.getAttachmentCount() >= 4) {
-                    ReportFragment.showMaxAttachmentsError(fragment);
-                } else {
-                    BasePresenter presenter = fragment.presenter;
-                    if (presenter != null)
-                        ((AttachmentPresenter) presenter).addExtraScreenshot();
-                    else
-                        Logger2.verbose("IBG-BR", "Presenter is null");
-                }
-
-                break;
-            case 1:
-                // request gallery access
-                if (BugReportManager.getInstance().bug == null) {
-                    Logger2.verbose("IBG-BR", "Bug is null");
-                } else if (BugReportManager.getInstance().bug.getAttachmentCount() >= 4) {
-                    ReportFragment.showMaxAttachmentsError(fragment);
-                } else {
-                    BasePresenter presenter = fragment.presenter;
-                    if (presenter != null) {
-                        AttachmentPresenter attachmentPresenter = (AttachmentPresenter) presenter;
-                        // While the attachment presenter reports itself busy, the action is
-                        // ignored without any message.
-                        if (!attachmentPresenter.isBusy) {
-                            // The pending flag is raised before the permission step, whatever that
-                            // step's outcome.
-                            BugReportManager.getInstance().attachmentPending = true;
-                            Reference reference = (WeakReference) attachmentPresenter.viewReference;
-                            if (reference != null) {
-                                PermissionTarget target = (PermissionTarget) reference.get();
-                                if (target != null) {
-                                    // The permission named depends on the platform:
-                                    // READ_MEDIA_IMAGES from API 33 (TIRAMISU) on,
-                                    // READ_EXTERNAL_STORAGE below it. The two tasks passed in are
-                                    // the rationale dialog (type 0) and the path that opens the
-                                    // gallery (any other type).
-                                    com.bumptech.glide.c_2.D((BaseFragment) target,
-                                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES"
-                                                    : "android.permission.READ_EXTERNAL_STORAGE", 3873,
-                                            new StoragePermissionTask(target, 0),
-                                            new StoragePermissionTask(target, 1));
-                                }
-                            }
-                        }
-                    } else {
-                        Logger2.verbose("IBG-BR", "Presenter is null");
-                    }
-                }
-
-                break;
-            case 2:
-                // record video
-                if (BugReportManager.getInstance().bug == null) {
-                    Logger2.verbose("IBG-BR", "Bug is null");
-                } else if (BugReportManager.getInstance().bug.getAttachmentCount() >= 4) {
-                    ReportFragment.showMaxAttachmentsError(fragment);
-                } else {
-                    ServiceLocator.getInstance();
-                    ServiceLocator.getConfig();
-                    // The recording queue is created on first use and then kept in its static
-                    // field for later runs.
-                    if (RecordingQueue.instance == null) {
-                        RecordingQueue.instance = new RecordingQueue(20);
-                    }
-                    // A busy encoder blocks recording and shows a short toast instead, built with
-                    // the application context.
-                    if (!VideoEncoderState.getInstance().isBusy) {
-                        if (fragment.getActivity() != null) {
-                            // A result of 0, the value of PackageManager.PERMISSION_GRANTED,
-                            // starts recording at once; otherwise RECORD_AUDIO is requested with
-                            // code 177. With no attached activity, neither happens.
-                            if (PermissionCompat.checkSelfPermission(fragment.getActivity(), "android.permission.RECORD_AUDIO") == 0) {
-                                fragment.startVideoRecording();
-                            } else {
-                                fragment.requestPermissionsForResult(177, new String[]{"android.permission.RECORD_AUDIO"});
-                            }
-                        }
-                    } else if (fragment.getContext() != null) {
-                        Toast.makeText(fragment.getContext().getApplicationContext(), R.string.instabug_str_video_encoder_busy, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
-                break;
-            case 3:
-                // collapse bottom sheet
-                collapseBottomSheet();
-                break;
-            case 4:
-                // expand bottom sheet
+            case ACTION_ADD_SCREENSHOT:
+                if (canAddAttachment()) {
+                    addExtraScreenshot();
+                }
+                break;
+            case ACTION_PICK_GALLERY_IMAGE:
+                if (canAddAttachment()) {
+                    requestGalleryImage();
+                }
+                break;
+            case ACTION_RECORD_VIDEO:
+                if (canAddAttachment()) {
+                    recordVideo();
+                }
+                break;
+            case ACTION_TOGGLE_BOTTOM_SHEET:
+                toggleBottomSheet();
+                break;
+            case ACTION_EXPAND_BOTTOM_SHEET:
                 expandBottomSheet();
                 break;
-            case 5:
-                manageOverlayAnnotationBtn();
+            case ACTION_REVEAL_SCREENSHOT:
+                revealScreenshot();
                 break;
             default:
-                manageSendBtn();
+                finishReport();
                 break;
         }
     }
 
     /**
-     * This toggles rather than only collapsing: a collapsed sheet is expanded and its hint hidden,
-     * and any other state is collapsed. Nothing happens if either the hint view or the behavior is
-     * missing.
+     * Each attachment action checks the same two conditions first. No current bug only logs, and
+     * an attachment count of MAX_ATTACHMENTS or more shows the limit error. For example, a bug
+     * with three attachments proceeds, while one with four is refused.
      */
-    private void collapseBottomSheet() {
+    private boolean canAddAttachment() {
+        if (BugReportManager.getInstance().bug == null) {
+            Logger2.verbose("IBG-BR", "Bug is null");
+            return false;
+        }
+        if (BugReportManager.getInstance().bug.getAttachmentCount() >= MAX_ATTACHMENTS) {
+            ReportFragment.showMaxAttachmentsError(fragment);
+            return false;
+        }
+        return true;
+    }
+
+    private void addExtraScreenshot() {
+        BasePresenter presenter = fragment.presenter;
+        if (presenter != null)
+            ((AttachmentPresenter) presenter).addExtraScreenshot();
+        else
+            Logger2.verbose("IBG-BR", "Presenter is null");
+    }
+
+    private void requestGalleryImage() {
+        BasePresenter presenter = fragment.presenter;
+        if (presenter == null) {
+            Logger2.verbose("IBG-BR", "Presenter is null");
+            return;
+        }
+        AttachmentPresenter attachmentPresenter = (AttachmentPresenter) presenter;
+        // While the attachment presenter reports itself busy, the action is ignored without any
+        // message.
+        if (attachmentPresenter.isBusy) {
+            return;
+        }
+        // The pending flag is raised before the permission step, whatever that step's outcome.
+        BugReportManager.getInstance().attachmentPending = true;
+        Reference reference = (WeakReference) attachmentPresenter.viewReference;
+        if (reference == null) {
+            return;
+        }
+        PermissionTarget target = (PermissionTarget) reference.get();
+        if (target != null) {
+            // The permission named depends on the platform: READ_MEDIA_IMAGES from API 33
+            // (TIRAMISU) on, READ_EXTERNAL_STORAGE below it. The two tasks passed in are the
+            // rationale dialog (type 0) and the path that opens the gallery (any other type).
+            com.bumptech.glide.c_2.D((BaseFragment) target,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES"
+                            : "android.permission.READ_EXTERNAL_STORAGE", REQUEST_CODE_GALLERY_PERMISSION,
+                    new StoragePermissionTask(target, 0),
+                    new StoragePermissionTask(target, 1));
+        }
+    }
+
+    private void recordVideo() {
+        ServiceLocator.getInstance();
+        ServiceLocator.getConfig();
+        // The recording queue is created on first use and then kept in its static field for later
+        // runs.
+        if (RecordingQueue.instance == null) {
+            RecordingQueue.instance = new RecordingQueue(20);
+        }
+        // A busy encoder blocks recording and shows a short toast instead, built with the
+        // application context.
+        if (VideoEncoderState.getInstance().isBusy) {
+            if (fragment.getContext() != null) {
+                Toast.makeText(fragment.getContext().getApplicationContext(), R.string.instabug_str_video_encoder_busy, Toast.LENGTH_SHORT)
+                        .show();
+            }
+            return;
+        }
+        // A result of 0, the value of PackageManager.PERMISSION_GRANTED, starts recording at once;
+        // otherwise RECORD_AUDIO is requested with REQUEST_CODE_AUDIO_PERMISSION. With no attached
+        // activity, neither happens.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (PermissionCompat.checkSelfPermission(fragment.getActivity(), "android.permission.RECORD_AUDIO") == 0) {
+            fragment.startVideoRecording();
+        } else {
+            fragment.requestPermissionsForResult(REQUEST_CODE_AUDIO_PERMISSION, new String[]{"android.permission.RECORD_AUDIO"});
+        }
+    }
+
+    /**
+     * A collapsed sheet is expanded and its hint hidden, and any other state is collapsed. Nothing
+     * happens if either the hint view or the behavior is missing.
+     */
+    private void toggleBottomSheet() {
         if (fragment.bottomSheetHint != null && fragment.bottomSheetBehavior != null) {
             if (fragment.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                 fragment.bottomSheetHint.setVisibility(View.GONE);
@@ -199,7 +231,7 @@
         }
     }
 
-    private void manageOverlayAnnotationBtn() {
+    private void revealScreenshot() {
         if (fragment.attachmentsRecyclerView != null && fragment.attachmentsRecyclerView.getLayoutManager() != null) {
             RecyclerView.LayoutManager layoutManager = fragment.attachmentsRecyclerView.getLayoutManager();
             int sizeOfAttachments = fragment.attachmentsAdapter.getItemCount();
@@ -222,15 +254,16 @@
                     float relativeY = centerY / displayMetrics.heightPixels;
                     ReportingContainerActivity activity = (ReportingContainerActivity) fragment.host;
                     // animate the original screenshot towards the last attachment, only once
-                    if (activity.getIntent().getParcelableExtra("screenshot_uri") != null && activity.shouldAnimateScreenshot) {
+                    if (activity.getIntent().getParcelableExtra(EXTRA_SCREENSHOT_URI) != null && activity.shouldAnimateScreenshot) {
                         activity.shouldAnimateScreenshot = false;
                         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
                         ImageView imageView = new ImageView(activity);
                         imageView.setBackgroundColor(PermissionCompat.getColor(activity, android.R.color.white));
-                        // A white image view sized MATCH_PARENT in both directions (-1) is laid
-                        // over the whole decor view to show the screenshot.
-                        rootView.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
-                        Uri screenshotUri = (Uri) activity.getIntent().getParcelableExtra("screenshot_uri");
+                        // A white image view sized MATCH_PARENT in both directions is laid over
+                        // the whole decor view to show the screenshot.
+                        rootView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+                        Uri screenshotUri = (Uri) activity.getIntent().getParcelableExtra(EXTRA_SCREENSHOT_URI);
                         if (screenshotUri != null && screenshotUri.getPath() != null) {
                             String[] paths = {screenshotUri.getPath()};
                             // The bitmap loads from the URI's file path, and the callback set as
@@ -239,7 +272,7 @@
                             BitmapLoadTask loadTask = new BitmapLoadTask(imageView);
                             loadTask.listener = revealCallback;
                             loadTask.execute(paths);
-                            activity.getIntent().putExtra("screenshot_uri", (Parcelable) null);
+                            activity.getIntent().putExtra(EXTRA_SCREENSHOT_URI, (Parcelable) null);
                         }
                     }
                 }
@@ -247,7 +280,7 @@
         }
     }
 
-    private void manageSendBtn() {
+    private void finishReport() {
         // Thanks are shown by default when no report settings exist; otherwise thanksScreenEnabled
         // decides.
         boolean shouldShowFeedbackThanks = true;
@@ -269,7 +302,7 @@
                     // The thanks activity is started for a result under code 3940. The method
                     // returns here even without an activity, so the host is not finished on this
                     // path.
-                    callerActivity.startActivityForResult(intent, 3940);
+                    callerActivity.startActivityForResult(intent, REQUEST_CODE_THANKS);
                 }
                 return;
             }
@@ -278,9 +311,9 @@
         // removed before the host finishes.
         if (fragment.finishListener != null) {
             ReportingContainerActivity host = (ReportingContainerActivity) fragment.host;
-            CacheEntry sdkCache = CacheManager.getInstance().getCache("DEFAULT_IN_MEMORY_CACHE_KEY");
+            CacheEntry sdkCache = CacheManager.getInstance().getCache(DEFAULT_CACHE_KEY);
             if (sdkCache != null) {
-                sdkCache.delete("video.path");
+                sdkCache.delete(CACHE_ENTRY_VIDEO_PATH);
             }
             host.finish();
         }
